The WeChat Pay cases for the parking card leave gaps around payments that never complete. When WeChat reports success but the payer has not paid, the recharge records are only counted after that step, so a record wrongly written for an unpaid order goes unnoticed. Nothing covers a payer who cancels once an order exists, nor a car without a card buying its first one through WeChat Pay. Please cover these: an unpaid order must leave the order, the card and the records untouched, and a completed payment must add exactly one record. Existing checks must remain.

The WeChat case says in its own comment that an ERR_OK from a payer who did not pay changes nothing, but it only proves that for two of the three tables. After the result comes back it asserts that the order is still WAIT_BUYER_PAY and that card 1 still has 5 days. Only then does it read the size of rechargeLogs into records. That value serves as the baseline for the paid step, so whatever the unpaid step did to the table is already inside it.

A concrete case makes the hole clear. Suppose rechargeLogs holds 3 rows before the order is placed and a faulty check writes a row for the unpaid ERR_OK. Under the present lines records becomes 4, the paid step makes it 5, and a comparison with records + 1 is satisfied. If the count is taken before the order, records is 3, the table holds 4 after the unpaid result, and the comparison fails at the step that caused it. With a correct server the count is 3 before and after the unpaid result and 4 after the paid one, so the healthy path still passes.

Moving that count is the smallest part of the work. The count has to sit before the pay button is tapped rather than just before the result is delivered, because then a record written while the order is being created is caught as well. The 5-day check and the order status check stay; they only gain the records check beside them.

The other two gaps are missing situations. A cancellation matters most once the server has an order waiting, because then there is something that could be wrongly completed. I want a case that places the order first, sends ERR_USER_CANCEL, waits for 支付失败, and then looks at the order, the card and the records. The screen should also still say 停车卡剩余5天. I stop there and do not pay afterwards, since whether the screen keeps using the cancelled order number is a separate question that I would have to check first.

For a car without a card, the Alipay case already establishes what a first purchase looks like: a NOT_ACTIVE card with 0 days while the order is unpaid. The WeChat route differs because the answer arrives later through the entry activity, so the screen must still know the newly created card when the result comes in. I expect card 2 to be created with the order, to remain NOT_ACTIVE with 0 days after an unpaid ERR_OK, and to become ACTIVE once the server counts the payment. The preselected option is the 30-day one, so the screen should then read 卡号：2 and 停车卡剩余30天.

Three cases now need the same opening: choose WeChat Pay, wait until payOrders holds one row, fetch the order for the card. I put that in a private helper, orderWithWeChat, taking the screen and the card id. I considered building the wait into payWith instead, but PropertyPayTest calls payWith for its own screen, including a WeChat attempt for which it expects the NO_WECHAT toast. Waiting there for an order could hang that caller, so the public helpers keep their behaviour.

The unpaid outcome is also shared, so assertUnpaid checks the order status, the remaining days and the record count together. That makes it hard to forget the records again. The Alipay case ends its repeated order check with precisely those three comparisons plus the card status, so it can use the same helper with 0 days and its own count. I leave the NOT_ACTIVE assertion written out there and in the new first-card case, because the status belongs to cards that were never activated and would only complicate the helper for card 1.

Timing deserves some care. The present case waits for one order, delivers ERR_OK, and then waits for the latest dialog to stop showing before it reads the tables. The first-card case follows the same order of events, with an unpaid ERR_OK before the paid one, rather than inventing a new signal to wait on. The cancelled case can wait on its toast. Both switches probably reset between tests, so the new cases start with WeChat payments failing, and only the first-card case turns success on.

I do not assert the WeChat order's total. The unit stored for a WeChat order would have to be checked before I pinned it, and the amount is not what this work is about. The tests should pin down the status, the days and the number of records.

Finally, the class comment says each result is checked in the three tables without saying what is expected of the records. I add the rule there in one sentence: an order left unpaid adds no recharge record, and a paid one adds exactly one. Whoever writes the next purchase case then knows that the count must be taken before the order is placed.

@@ -5,7 +5,8 @@
  * off again, so a successful payment in one test does not carry into the next. Public static
  * helpers add the package-manager entries the pay flows look for, drive the pay button and its
  * dialog, and hand a WeChat pay result to WXPayEntryActivity. Each result is checked both on
- * screen and in StandInServer's parkingCards, payOrders and rechargeLogs tables.
+ * screen and in StandInServer's parkingCards, payOrders and rechargeLogs tables. An order left
+ * unpaid adds no recharge record, and a paid one adds exactly one.
  */
 package com.peldavik.hmfsocial.module.pay;
 
@@ -178,6 +179,20 @@
         // getChildAt counts laid-out rows only, so row i must be on screen; the taller screen set
         // by @Config holds both options.
         return ((RecyclerView) screen.findViewById(R.id.rv_park_card)).getChildAt(i);
+    }
+
+    /** Chooses WeChat Pay, waits for the test's first order to be created and returns it. */
+    private static JsonObject orderWithWeChat(Activity screen, int cardId) {
+        payWith(screen, true);
+        Robo.idleUntil(() -> StandInServer.table("payOrders").size() == 1);
+        return StandInServer.find("payOrders", "cardId", cardId);
+    }
+
+    /** The order still waits for its payer, the card has the given days, and no record was added. */
+    private static void assertUnpaid(JsonObject order, JsonObject card, int days, int records) {
+        assertEquals("WAIT_BUYER_PAY", order.get("status").getAsString());
+        assertEquals(days, card.get("remainIndate").getAsInt());
+        assertEquals(records, StandInServer.table("rechargeLogs").size());
     }
 
     @Test
@@ -241,10 +256,8 @@
         }
         // The test reads the same card and order objects again below and expects them to show the
         // server's later changes.
-        assertEquals("WAIT_BUYER_PAY", unpaid.get("status").getAsString());
+        assertUnpaid(unpaid, card, 0, records);
         assertEquals("NOT_ACTIVE", card.get("status").getAsString());
-        assertEquals(0, card.get("remainIndate").getAsInt());
-        assertEquals(records, StandInServer.table("rechargeLogs").size());
 
         // With success turned on, paying again activates the same card with the 30 days of the
         // preselected first option. The tables then hold card 1 and this card, and the unpaid
@@ -276,16 +289,13 @@
         // WeChat says ERR_OK but the payer didn't pay: the check changes nothing
         installWeChat();
         option(screen, 1).performClick();
-        payWith(screen, true);
-        // Waits for the order to be created. The ERR_OK reported next is checked with the server,
-        // which still says unpaid, so neither the order nor the card changes.
-        Robo.idleUntil(() -> StandInServer.table("payOrders").size() == 1);
-        JsonObject order = StandInServer.find("payOrders", "cardId", 1);
+        int records = StandInServer.table("rechargeLogs").size();
+        // The ERR_OK reported after the order is checked with the server, which still says unpaid,
+        // so the order, the card and the recharge records stay as they are.
+        JsonObject order = orderWithWeChat(screen, 1);
         weChatPayResult(BaseResp.ErrCode.ERR_OK);
         Robo.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("WAIT_BUYER_PAY", order.get("status").getAsString());
-        assertEquals(5, StandInServer.find("parkingCards", "id", 1).get("remainIndate").getAsInt());
-        int records = StandInServer.table("rechargeLogs").size();
+        assertUnpaid(order, StandInServer.find("parkingCards", "id", 1), 5, records);
 
         // Once the server counts the payment, the same ERR_OK completes it: 5 + 90 = 95 days, a
         // TRADE_SUCCESS order, and one more recharge record.
@@ -294,6 +304,42 @@
         Robo.awaitToast("支付成功");
         assertEquals("停车卡剩余95天", text(screen, R.id.tv_residue_days));
         assertEquals("TRADE_SUCCESS", order.get("status").getAsString());
+        assertEquals(records + 1, StandInServer.table("rechargeLogs").size());
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheOrderUnpaid() throws Exception {
+        ParkPayActivity screen = fromCarList(1, 1, "停车卡剩余5天");
+        installWeChat();
+        int records = StandInServer.table("rechargeLogs").size();
+        JsonObject order = orderWithWeChat(screen, 1);
+        weChatPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Robo.awaitToast("支付失败");
+        assertEquals("停车卡剩余5天", text(screen, R.id.tv_residue_days));
+        assertUnpaid(order, StandInServer.find("parkingCards", "id", 1), 5, records);
+    }
+
+    @Test
+    public void aCarWithoutCardBuysOneWithWeChat() throws Exception {
+        // The order comes with a new card 2, which is activated only once the server counts the
+        // payment, with the 30 days of the preselected first option.
+        ParkPayActivity screen = fromCarList(2, 0, "暂无停车卡");
+        installWeChat();
+        int records = StandInServer.table("rechargeLogs").size();
+        JsonObject order = orderWithWeChat(screen, 2);
+        JsonObject card = StandInServer.find("parkingCards", "vehicleId", 2);
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
+        Robo.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertUnpaid(order, card, 0, records);
+        assertEquals("NOT_ACTIVE", card.get("status").getAsString());
+
+        PayApi.setWeChatPaySucceeds(true);
+        weChatPayResult(BaseResp.ErrCode.ERR_OK);
+        Robo.awaitToast("支付成功");
+        assertEquals("卡号：2", text(screen, R.id.tv_card_no));
+        assertEquals("停车卡剩余30天", text(screen, R.id.tv_residue_days));
+        assertEquals("TRADE_SUCCESS", order.get("status").getAsString());
+        assertEquals("ACTIVE", card.get("status").getAsString());
         assertEquals(records + 1, StandInServer.table("rechargeLogs").size());
     }
 
